Every tap on a day and every month or year change throws away the whole calendar grid and inflates 42 day layouts again. That is wasted work on the main thread. It also means the view handed to the single-choice listener has already been taken off screen when the listener receives it.

The day views should survive selection and paging and simply show the new dates. Dates, colours, which days can be tapped, the order of redraw and callback, and the existing public methods should stay as they are. A press begun on one date must never select another.

The cost sits in showMonth. It begins by emptying monthLayout, then runs a loop of 42 steps, creating a new row at every seventh step and inflating an ItemMonthLayoutBinding at every step. Nothing is carried over from the previous grid. Selecting a day changes the look of at most two places in the month on screen, yet it pays for 42 inflations and six new rows, and paging pays the same price.

The second problem follows from the first. The click lambda stores the day, calls showMonth, and only then calls onSingleChoose with v. By that time showMonth has removed the row that holds v, so the listener gets a view that is no longer on screen. Anything that relies on its position, such as anchoring a popup or starting an animation, has nothing useful to work with. Keyboard or accessibility focus on the tapped day probably goes with the old view too.

The shape of the grid never depends on the month. It is always six rows of seven, and only the contents differ: the number, the two colours and whether the day can be tapped. So I separate the two concerns. init builds the rows and cells once, and showMonth works out the date for each place and binds it to the cell that already stands there.

I considered repainting only the previously chosen cell and the newly chosen one after a tap. That does less work, but it changes behaviour: the setters only store their values, and today a tap redraws everything, so a month or disable range stored after init appears at the next tap. A two-cell repaint would miss that. Binding all 42 places keeps the current rule, and setting text and colours is far cheaper than inflating layouts.

Each place in the grid becomes a small private inner class, DayCell, which owns its binding and remembers the DateBean it shows. A plain array of bindings with a fresh lambda per bind would also work, but remembering the current date is useful for dealing with presses, and the cell can be its own click listener. The lunar text is hidden once at creation, since that never varies with the date.

Reuse brings one trap that the present code cannot have. Today a new cell that is not enabled simply never gets a listener. A reused cell may have had one, so it has to lose it. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever it is given. The bind step therefore sets the listener first and then calls setClickable with the enabled flag, in that order.

March 2024 shows this well. The first of March is a Friday, so firstWeek is 5: indexes 0 to 4 show 25 to 29 February, 5 to 35 show March, and 36 to 41 show 1 to 6 April. With no disable range, index 35 is 31 March and can be tapped. In April firstWeek is 1, and index 35 becomes 5 May, which is padding. Under the present lines it is a fresh view without a listener. Under the new ones it is the same view, recoloured to COLOR_DISABLE, with its listener cleared and clickable set to false.

Now take a tap on 5 March 2024, which is index 9. At present singleDate becomes {2024, 3, 5}, all 42 cells are replaced, the new cell at index 9 turns blue, and the listener receives the old cell. Afterwards singleDate takes the same value, the cell at index 9 itself turns blue with white text, and the listener receives that very cell, still in place. The bean passed along is the one that was tapped, as before.

That last point needs care, because a redraw now overwrites the date a cell remembers. If another month has been stored after init, the tap makes showMonth bind a different date to the tapped cell. Reading the cell's field after the redraw would then report the wrong day. The click passes the bean as an argument to a separate method before anything is redrawn, so the selection and the callback both use the date the user touched.

Presses in flight are the other consequence of keeping views. Today a finger resting on a day while the month pages loses its target, since the row is removed. With a surviving view, lifting that finger could select whatever date has moved in: index 9 goes from 5 March to 9 April. So when a bind brings a different date, the cell cancels pending input events and clears its pressed state first. An ordinary tap within the same month rebinds the same date and skips this.

The selection test moves into a small method beside isEnable, with its conditions unchanged: singleDate must be set, must have a day part, and must equal the cell's day. Only cells of type 1 can be highlighted, so a selected day shown as another month's padding stays plain. A chosen day outside the disable range still gets white text on blue and still cannot be tapped, because the two flags remain independent.

The monthLayout field has no reader left once showMonth stops emptying it, so the array of cells takes its place and the container becomes a local in the building method. The need to run init first stays: before init the array is null, as the container was, and showMonth fails in the same way. Calling init again still clears the children and builds a new header and grid. The comments that describe rebuilding or name showMonth as the place that ignores a selection without a day have to follow.

CalendarDialog sets both listeners and drives lastYear, nextYear, lastMonth and nextMonth, and none of those signatures move. moveMonth keeps its range check and still redraws before it notifies the pager listener. The visible difference for a listener is that the view it receives is now attached. If some listener holds on to that view, it will later show another date, so it is worth checking that the dialog's listener uses the bean for the date.

A test should hold the child views after init, page forward and back, tap a day, and assert that the same instances are still there. It should check that index 35 is clickable in March 2024, not clickable in April, and clickable again on return. It should also assert that the view given to the single-choice listener is attached at callback time, that its bean is the tapped date even when another month was stored beforehand, and that a second init leaves one header and one grid.

@@ -1,6 +1,6 @@
 /*
- * Builds a month grid by hand. init adds a weekday header row and an empty container, and
- * showMonth fills that container with six rows of seven inflated day cells, rebuilding every cell
+ * Builds a month grid by hand. init adds a weekday header row and a container with six rows of
+ * seven day cells, inflated once. showMonth binds dates, colours and listeners to those same cells
  * on each page change or selection. The setters only store parsed {year, month[, day]} arrays, so
  * they must run before init. showDate decides which month is drawn, startDate and endDate bound
  * paging in moveMonth, and the disable range together with the cell type decides which cells are
@@ -34,6 +34,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_DISABLE = Color.parseColor("#CCCCCC");
     private static final int COLOR_CHOOSE = Color.parseColor("#2E7CF6");
+    /**
+     * Six weeks are enough for any month: at most 6 leading days plus 31 days is 37, and six rows
+     * of seven make 42 cells.
+     */
+    private static final int ROW_COUNT = 6;
 
     /**
      * Paging bounds as {year, month}, compared in moveMonth as month indexes year*12 + month - 1.
@@ -46,7 +51,7 @@
     private int[] showDate = CalendarUtil.getCurrentDate();
     /**
      * The selected day; null means nothing is selected, and an array without a day part is ignored
-     * by showMonth.
+     * by isChosen.
      */
     private int[] singleDate;
     /**
@@ -56,9 +61,10 @@
     private int[] disableStartDate;
     private int[] disableEndDate;
     /**
-     * Created by init, so showMonth and the paging methods need init to have run first.
-     */
-    private LinearLayout monthLayout;
+     * The day cells in reading order, left to right and then top to bottom. Created by init, so
+     * showMonth and the paging methods need init to have run first.
+     */
+    private DayCell[] cells;
     private OnSingleChooseListener onSingleChooseListener;
     private OnPagerChangeListener onPagerChangeListener;
 
@@ -109,7 +115,7 @@
 
     /**
      * Clears all children first, so calling init again rebuilds the header and the month instead
-     * of stacking them.
+     * of stacking them. Day cells are inflated only here; later redraws reuse them.
      */
     public void init() {
         removeAllViews();
@@ -124,10 +130,26 @@
             weekLayout.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(weekLayout);
-        monthLayout = new LinearLayout(getContext());
+        addView(createMonthLayout());
+        showMonth();
+    }
+
+    /**
+     * Builds the rows and fills cells. The cells carry no date until showMonth binds them.
+     */
+    private LinearLayout createMonthLayout() {
+        LinearLayout monthLayout = new LinearLayout(getContext());
         monthLayout.setOrientation(VERTICAL);
-        addView(monthLayout);
-        showMonth();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        cells = new DayCell[ROW_COUNT * WEEK.length];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int j = 0; j < WEEK.length; j++) {
+                cells[i * WEEK.length + j] = new DayCell(inflater, row);
+            }
+            monthLayout.addView(row);
+        }
+        return monthLayout;
     }
 
     /**
@@ -136,6 +158,14 @@
      */
     private static int toDay(int[] date) {
         return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Nothing selected, or a selection without a day part, matches no day.
+     */
+    private boolean isChosen(int[] date) {
+        return singleDate != null && singleDate.length > 2
+                && toDay(singleDate) == toDay(date);
     }
 
     private boolean isEnable(int[] date) {
@@ -143,8 +173,12 @@
                 && (disableEndDate == null || toDay(date) <= toDay(disableEndDate));
     }
 
+    /**
+     * Works out the date of every place in the grid for showDate and binds it to the cell there.
+     * All cells are bound each time, so values stored by the setters after init also show up on
+     * the next redraw.
+     */
     private void showMonth() {
-        monthLayout.removeAllViews();
         int year = showDate[0];
         int month = showDate[1];
         // firstWeek runs from 0 for Sunday to 6 for Saturday, matching WEEK's column order, and
@@ -155,15 +189,7 @@
         int lastYear = month == 1 ? year - 1 : year;
         int lastMonth = month == 1 ? 12 : month - 1;
         int lastMonthDays = CalendarUtil.getMonthDays(lastYear, lastMonth);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        // 42 cells make six weeks, enough for any month: at most 6 leading days plus 31 days is
-        // 37.
-        for (int i = 0; i < 42; i++) {
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                monthLayout.addView(row);
-            }
+        for (int i = 0; i < cells.length; i++) {
             DateBean bean;
             if (i < firstWeek) {
                 // Leading cells count up to the previous month's last day: with firstWeek 3 after
@@ -176,31 +202,21 @@
                 // the next year.
                 bean = new DateBean(new int[]{month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, i - firstWeek - days + 1}, 2);
             }
-            ItemMonthLayoutBinding item = ItemMonthLayoutBinding.inflate(inflater, row, false);
-            item.solarDay.setText(String.valueOf(bean.getSolar()[2]));
-            item.lunarDay.setVisibility(GONE);
-            // Only current-month days inside the disable range are clickable; leading and trailing
-            // days are always drawn in the disabled colour.
-            boolean enable = bean.getType() == 1 && isEnable(bean.getSolar());
-            // A day counts as chosen only when singleDate has a day part and matches a
-            // current-month cell, so a selected day shown in a neighbour month's padding is not
-            // highlighted.
-            boolean chosen = bean.getType() == 1 && singleDate != null && singleDate.length > 2
-                    && toDay(singleDate) == toDay(bean.getSolar());
-            item.solarDay.setTextColor(chosen ? Color.WHITE : enable ? COLOR_NORMAL : COLOR_DISABLE);
-            item.getRoot().setBackgroundColor(chosen ? COLOR_CHOOSE : Color.TRANSPARENT);
-            if (enable) {
-                item.getRoot().setOnClickListener(v -> {
-                    // The tapped day is stored and the grid redrawn before the listener runs, so
-                    // the new highlight is already in place.
-                    singleDate = bean.getSolar();
-                    showMonth();
-                    if (onSingleChooseListener != null) {
-                        onSingleChooseListener.onSingleChoose(v, bean);
-                    }
-                });
-            }
-            row.addView(item.getRoot(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells[i].bind(bean);
+        }
+    }
+
+    /**
+     * Handles a tap. The bean is passed in rather than read from the cell afterwards, because the
+     * redraw may bind the tapped cell to another date.
+     */
+    private void chooseDay(View view, DateBean bean) {
+        // The tapped day is stored and the grid redrawn before the listener runs, so the new
+        // highlight is already in place, on the same view that the listener receives.
+        singleDate = bean.getSolar();
+        showMonth();
+        if (onSingleChooseListener != null) {
+            onSingleChooseListener.onSingleChoose(view, bean);
         }
     }
 
@@ -247,4 +263,53 @@
     public void setOnPagerChangeListener(OnPagerChangeListener onPagerChangeListener) {
         this.onPagerChangeListener = onPagerChangeListener;
     }
+
+    /**
+     * One fixed place in the grid. Its views live until the next init; bind gives them a new date.
+     */
+    private class DayCell implements OnClickListener {
+        private final ItemMonthLayoutBinding item;
+        /**
+         * The date shown now; null until the first bind.
+         */
+        private DateBean bean;
+
+        DayCell(LayoutInflater inflater, LinearLayout row) {
+            item = ItemMonthLayoutBinding.inflate(inflater, row, false);
+            item.lunarDay.setVisibility(GONE);
+            row.addView(item.getRoot(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Sets everything that depends on the date, so nothing of the previous date is left over.
+         */
+        void bind(DateBean newBean) {
+            View root = item.getRoot();
+            if (bean != null && toDay(bean.getSolar()) != toDay(newBean.getSolar())) {
+                // A press begun on the old date must not end as a tap on the new one.
+                root.cancelPendingInputEvents();
+                root.setPressed(false);
+            }
+            bean = newBean;
+            int[] solar = bean.getSolar();
+            item.solarDay.setText(String.valueOf(solar[2]));
+            // Only current-month days inside the disable range are clickable; leading and trailing
+            // days are always drawn in the disabled colour.
+            boolean enable = bean.getType() == 1 && isEnable(solar);
+            // Only a current-month cell counts as chosen, so a selected day shown in a neighbour
+            // month's padding is not highlighted.
+            boolean chosen = bean.getType() == 1 && isChosen(solar);
+            item.solarDay.setTextColor(chosen ? Color.WHITE : enable ? COLOR_NORMAL : COLOR_DISABLE);
+            root.setBackgroundColor(chosen ? COLOR_CHOOSE : Color.TRANSPARENT);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            root.setOnClickListener(enable ? this : null);
+            root.setClickable(enable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseDay(v, bean);
+        }
+    }
 }
